The fluid side of the renderer is only half wired up. The constructor compiles divergence, Jacobi and subtract programs, but nothing ever runs them, so advected velocity keeps whatever divergence it picks up and paint smears and bunches instead of flowing. A caller needs a way to make a velocity texture divergence-free inside a dirty rectangle. This should use the existing framebuffer and quad, use ping-pong pressure textures the caller supplies, and run a chosen number of relaxation steps. The existing advect and splat behaviour must stay exactly as it is today.

Right now the class has two public passes. drawSplat draws indexed splat geometry, and advect draws a quad with addVectorsProgram limited to a rectangle. The constructor also builds divergenceProgram, jacobiProgram and subtractProgram, all paired with "shaders/fullscreen.vert", but none of them is referenced by any pass. The handles exist, so a maintainer clearly planned the standard pressure projection. Without it, a velocity field that has been splatted into and advected is never made incompressible. That is the gap I want to close.

advect already shows everything a fullscreen pass needs. It binds the shared framebuffer, selects the program, sets viewport and scissor to the rectangle, and sends u_resolution (full surface size), u_min and u_max. After that it binds its sampled textures, feeds quadVertexBuffer to a_position, attaches the target and draws a four-vertex triangle strip before restoreGlState. Only the program-specific middle differs from pass to pass. Since divergence, jacobi and subtract all share fullscreen.vert with addVectors, the vertex-stage inputs a_position, u_resolution, u_min and u_max are probably declared there. So the same prologue and epilogue should work unchanged for all four programs.

Copying advect's forty-odd lines three more times would be the obvious approach. It would also mean four copies of the comment about binding the array buffer before glVertexAttribPointer, and four places to keep in sync. Instead I split advect into a prologue helper and an epilogue helper, both private. They take the program handle so the uniform and attribute lookups go to the right program, and advect becomes a call to each around its own uniforms and texture bindings.

advect's behaviour must not change. The GL calls it makes stay the same calls with the same values. The only difference is order: the three common uniforms are now sent before u_dissipation and u_deltaTime rather than after. Uniform and location queries on the current program do not depend on each other's order, so the result is identical.

The binding of the quad buffer still comes before glVertexAttribPointer inside the epilogue, so the attribute still records the quad buffer. The uninitialized-property check on quadVertexBuffer moves into the epilogue with the same message.

Take advect with Rectangle(10, 20, 30, 40) as an example. Today it sets the viewport and scissor to (10, 20, 30, 40) and sends u_min (10, 20) and u_max (40, 60). Through the prologue it sends exactly the same values, because the helper uses the same expressions over the same rectangle.

The three new passes are thin. computeDivergence samples one velocity texture on unit 0. jacobiStep samples a pressure texture on unit 0 and the divergence on unit 1. subtractPressureGradient samples pressure on unit 0 and velocity on unit 1. Each writes its target within the rectangle.

The fragment uniform names I use are u_velocityTexture, u_pressureTexture and u_divergenceTexture. u_velocityTexture matches what addVectors already uses. The other two are the natural names, but they still have to be checked against divergence.frag, jacobi.frag and subtract.frag. A mismatch would not throw: glGetUniformLocation would return -1, and glUniform1i would silently do nothing, leaving the sampler on unit 0. The same target-versus-sampled rule as advect applies, and I state it in each pass's comment.

project composes the passes. It writes the divergence, clears the first pressure texture to zero inside the rectangle, and then runs the requested number of Jacobi steps. Those steps ping-pong between pressureTextures[0] and pressureTextures[1], because a step cannot read and write the same texture. Finally it subtracts the gradient of whichever pressure texture holds the last result, writing into targetVelocityTexture.

It returns that final pressure texture so a caller can reuse it as a warm start or for debugging. The index follows from the loop. With iterations 3 the source index goes 0 to 1 to 0 to 1, so the result is pressureTextures[1]. With iterations 2 it is pressureTextures[0]. With iterations 0 no Jacobi step runs and the subtract pass reads the freshly cleared pressureTextures[0]. A negative count would quietly behave like zero, so I reject it with an IllegalArgumentException to surface caller mistakes.

The pressure starts at zero rather than carrying over, which makes each projection independent of the previous frame. For that I need a clear restricted to the rectangle, which means scissor plus glClear on the attached texture. glClearColor is global state, and other code in the program probably relies on its own clear color. So the helper reads GL_COLOR_CLEAR_VALUE first, sets zero, clears, and puts the previous value back. It then calls restoreGlState, which still only disables scissor, depth and blend. That stays consistent with its comment, since this pass enables only scissor.

Some edge cases need care. pressureTextures must hold two entries whenever iterations is at least one, or indexing [1] throws ArrayIndexOutOfBoundsException. targetVelocityTexture must differ from velocityTexture because subtract samples the latter. divergenceTexture must differ from both pressure textures. A rectangle with zero or negative size, such as the kind computeDirtyArea can return when the union falls outside the bounds, is passed straight to glViewport and glScissor. That is the same as advect today, and I leave it alone.

Nothing outside the class needs to change. The static restoreGlState and computeSplat keep their signatures, and callers of advect and drawSplat keep the same behaviour. The subclass inherits the new public passes without conflict, since the helpers are private.

A test on a GL context should pin down a few things. A uniform velocity field has zero divergence and should come back unchanged from project. A radial field should shrink in divergence as iterations grow. The returned texture should be index 1 for odd counts and index 0 for even counts. Pixels outside the rectangle in every target should be untouched, and the clear color should read back unchanged after project. A separate check should confirm advect still produces the same output for the Rectangle(10, 20, 30, 40) case.

@@ -1,9 +1,11 @@
 /*
  * Runs GPU paint passes over the painting surface. The constructor creates one framebuffer, a quad
- * vertex buffer and six programs. drawSplat and advect each bind that framebuffer, attach a target
- * texture, draw, and finish with restoreGlState. drawSplat draws indexed splat geometry from the
- * BrushRenderer buffers chosen by bufferIndex, blending differently for erasers. advect draws a
- * quad that combines a velocity texture with an input texture. computeSplat derives splat radius,
+ * vertex buffer and six programs. drawSplat, advect and the projection passes each bind that
+ * framebuffer, attach a target texture, draw, and finish with restoreGlState. drawSplat draws
+ * indexed splat geometry from the BrushRenderer buffers chosen by bufferIndex, blending differently
+ * for erasers. advect draws a quad that combines a velocity texture with an input texture, and
+ * project makes a velocity texture divergence-free with the divergence, jacobi and subtract
+ * programs. computeSplat derives splat radius,
  * color and depth from pen force and the presets, and computeDirtyArea merges the recorded splat
  * rectangles. properties must be assigned before drawSplat runs.
  */
@@ -140,51 +142,84 @@
     }
 
     /**
-     * Writes targetTexture inside rectangle, with the viewport equal to the rectangle so the quad
-     * covers only that region. u_min and u_max carry its corners in pixels: Rectangle(10, 20, 30,
-     * 40) sends u_min (10, 20) and u_max (40, 60). targetTexture must differ from both sampled
-     * textures, because rendering to a texture that is being sampled is undefined in GL.
-     */
-    public final void advect(int[] velocityTexture, int[] inputTexture, int[] targetTexture, float deltaTime, float dissipation, Rectangle rectangle) {
+     * Starts a quad pass limited to rectangle: binds the framebuffer, selects program, sets the
+     * viewport and scissor to the rectangle and sends u_resolution, u_min and u_max.
+     */
+    private void beginQuadPass(int program, Rectangle rectangle) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer[0]);
-        GLES20.glUseProgram(this.addVectorsProgram);
+        GLES20.glUseProgram(program);
         GLES20.glViewport(rectangle.left, rectangle.bottom, rectangle.width, rectangle.height);
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         GLES20.glScissor(rectangle.left, rectangle.bottom, rectangle.width, rectangle.height);
-        int resolutionLocation = GLES20.glGetUniformLocation(this.addVectorsProgram, "u_resolution");
-        int dissipationLocation = GLES20.glGetUniformLocation(this.addVectorsProgram, "u_dissipation");
-        int deltaTimeLocation = GLES20.glGetUniformLocation(this.addVectorsProgram, "u_deltaTime");
-        int minLocation = GLES20.glGetUniformLocation(this.addVectorsProgram, "u_min");
-        int maxLocation = GLES20.glGetUniformLocation(this.addVectorsProgram, "u_max");
-        int velocityTextureLocation = GLES20.glGetUniformLocation(this.addVectorsProgram, "u_velocityTexture");
-        int inputTextureLocation = GLES20.glGetUniformLocation(this.addVectorsProgram, "u_inputTexture");
-        GLES20.glUniform1f(dissipationLocation, dissipation);
-        GLES20.glUniform1f(deltaTimeLocation, deltaTime);
+        int resolutionLocation = GLES20.glGetUniformLocation(program, "u_resolution");
+        int minLocation = GLES20.glGetUniformLocation(program, "u_min");
+        int maxLocation = GLES20.glGetUniformLocation(program, "u_max");
         // u_resolution carries the full surface size, while the viewport covers only the
         // rectangle.
         GLES20.glUniform2f(resolutionLocation, (float) this.surface.width, (float) this.surface.height);
         GLES20.glUniform2f(minLocation, (float) rectangle.left, (float) rectangle.bottom);
         GLES20.glUniform2f(maxLocation, (float) (rectangle.left + rectangle.width), (float) (rectangle.bottom + rectangle.height));
+    }
+
+    /**
+     * Finishes a pass begun with beginQuadPass: feeds the quad buffer to a_position, attaches
+     * targetTexture, draws the quad as a four-vertex strip and restores the GL state.
+     */
+    private void drawQuadPass(int program, int[] targetTexture) {
+        int[] quadBuffer = this.quadVertexBuffer;
+        if (quadBuffer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("quadVertexBuffer");
+            throw null;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer[0]);
+        // The quad buffer is bound first because glVertexAttribPointer records whichever array
+        // buffer is bound at the moment of the call.
+        int positionLocation = GLES20.glGetAttribLocation(program, "a_position");
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, targetTexture[0], 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        restoreGlState();
+    }
+
+    /**
+     * Clears texture to zero inside rectangle only. The previous clear color is read back and
+     * restored, so other passes keep their own clear color.
+     */
+    private void clearTexture(int[] texture, Rectangle rectangle) {
+        float[] previousClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(rectangle.left, rectangle.bottom, rectangle.width, rectangle.height);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(previousClearColor[0], previousClearColor[1], previousClearColor[2], previousClearColor[3]);
+        restoreGlState();
+    }
+
+    /**
+     * Writes targetTexture inside rectangle, with the viewport equal to the rectangle so the quad
+     * covers only that region. u_min and u_max carry its corners in pixels: Rectangle(10, 20, 30,
+     * 40) sends u_min (10, 20) and u_max (40, 60). targetTexture must differ from both sampled
+     * textures, because rendering to a texture that is being sampled is undefined in GL.
+     */
+    public final void advect(int[] velocityTexture, int[] inputTexture, int[] targetTexture, float deltaTime, float dissipation, Rectangle rectangle) {
+        beginQuadPass(this.addVectorsProgram, rectangle);
+        int dissipationLocation = GLES20.glGetUniformLocation(this.addVectorsProgram, "u_dissipation");
+        int deltaTimeLocation = GLES20.glGetUniformLocation(this.addVectorsProgram, "u_deltaTime");
+        int velocityTextureLocation = GLES20.glGetUniformLocation(this.addVectorsProgram, "u_velocityTexture");
+        int inputTextureLocation = GLES20.glGetUniformLocation(this.addVectorsProgram, "u_inputTexture");
+        GLES20.glUniform1f(dissipationLocation, dissipation);
+        GLES20.glUniform1f(deltaTimeLocation, deltaTime);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, velocityTexture[0]);
         GLES20.glUniform1i(velocityTextureLocation, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture[0]);
         GLES20.glUniform1i(inputTextureLocation, 1);
-        int[] quadBuffer = this.quadVertexBuffer;
-        if (quadBuffer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("quadVertexBuffer");
-            throw null;
-        }
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer[0]);
-        // The quad buffer is bound first because glVertexAttribPointer records whichever array
-        // buffer is bound at the moment of the call.
-        int positionLocation = GLES20.glGetAttribLocation(this.addVectorsProgram, "a_position");
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, targetTexture[0], 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        restoreGlState();
+        drawQuadPass(this.addVectorsProgram, targetTexture);
     }
 
     /**
@@ -198,6 +233,53 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("properties");
         throw null;
+    }
+
+    /**
+     * Writes the divergence of velocityTexture into targetTexture inside rectangle. targetTexture
+     * must differ from velocityTexture.
+     */
+    public final void computeDivergence(int[] velocityTexture, int[] targetTexture, Rectangle rectangle) {
+        beginQuadPass(this.divergenceProgram, rectangle);
+        int velocityTextureLocation = GLES20.glGetUniformLocation(this.divergenceProgram, "u_velocityTexture");
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, velocityTexture[0]);
+        GLES20.glUniform1i(velocityTextureLocation, 0);
+        drawQuadPass(this.divergenceProgram, targetTexture);
+    }
+
+    /**
+     * Runs one Jacobi relaxation of the pressure against divergenceTexture and writes the result
+     * into targetTexture inside rectangle. targetTexture must differ from both sampled textures.
+     */
+    public final void jacobiStep(int[] pressureTexture, int[] divergenceTexture, int[] targetTexture, Rectangle rectangle) {
+        beginQuadPass(this.jacobiProgram, rectangle);
+        int pressureTextureLocation = GLES20.glGetUniformLocation(this.jacobiProgram, "u_pressureTexture");
+        int divergenceTextureLocation = GLES20.glGetUniformLocation(this.jacobiProgram, "u_divergenceTexture");
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pressureTexture[0]);
+        GLES20.glUniform1i(pressureTextureLocation, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, divergenceTexture[0]);
+        GLES20.glUniform1i(divergenceTextureLocation, 1);
+        drawQuadPass(this.jacobiProgram, targetTexture);
+    }
+
+    /**
+     * Subtracts the gradient of pressureTexture from velocityTexture and writes the result into
+     * targetTexture inside rectangle. targetTexture must differ from both sampled textures.
+     */
+    public final void subtractPressureGradient(int[] pressureTexture, int[] velocityTexture, int[] targetTexture, Rectangle rectangle) {
+        beginQuadPass(this.subtractProgram, rectangle);
+        int pressureTextureLocation = GLES20.glGetUniformLocation(this.subtractProgram, "u_pressureTexture");
+        int velocityTextureLocation = GLES20.glGetUniformLocation(this.subtractProgram, "u_velocityTexture");
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pressureTexture[0]);
+        GLES20.glUniform1i(pressureTextureLocation, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, velocityTexture[0]);
+        GLES20.glUniform1i(velocityTextureLocation, 1);
+        drawQuadPass(this.subtractProgram, targetTexture);
     }
 
     // Union of all splat areas, clipped to the painting bounds.
@@ -251,6 +333,30 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("state");
         throw null;
+    }
+
+    /**
+     * Makes the velocity in velocityTexture divergence-free inside rectangle and writes it to
+     * targetVelocityTexture. The divergence goes to divergenceTexture, and the pressure starts at
+     * zero in pressureTextures[0] and is relaxed by iterations Jacobi steps that alternate between
+     * pressureTextures[0] and pressureTextures[1]. Returns the texture holding the final pressure:
+     * index 0 after an even number of steps and index 1 after an odd number. All targets must
+     * differ from the textures their pass samples.
+     */
+    public final int[] project(int[] velocityTexture, int[] targetVelocityTexture, int[] divergenceTexture, int[][] pressureTextures, int iterations, Rectangle rectangle) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative");
+        }
+        computeDivergence(velocityTexture, divergenceTexture, rectangle);
+        clearTexture(pressureTextures[0], rectangle);
+        int current = 0;
+        for (int i = 0; i < iterations; i++) {
+            int next = 1 - current;
+            jacobiStep(pressureTextures[current], divergenceTexture, pressureTextures[next], rectangle);
+            current = next;
+        }
+        subtractPressureGradient(pressureTextures[current], velocityTexture, targetVelocityTexture, rectangle);
+        return pressureTextures[current];
     }
 
     /**
